When fetching a pooja's packages fails, the user always sees "Package Not Available", whatever went wrong. The server may send its own error text with a failed status, but that text is dropped and only logged. A call that never reaches the server, such as no network or a timeout, is also reported as a missing package. That misleads the user and hides the real cause.

The user should see the server's error text when it sends one, and a short "could not reach the server" message when there is no reply at all. "Package Not Available" should remain only for the other failures.

Today every failure in the details lookup ends in goBack. goBack takes no argument and always toasts the literal "Package Not Available" before popping the back stack. onPostExecute reaches goBack from two catch blocks. One catches JSONException from parsing. The other catches Exception, which covers the "No Package Available" exception thrown for an empty list and the exception raised from the server's error text when status is not 1. The comment above the status check says it plainly: the server's error text shares the goBack path, and the user never sees it.

There is a second, separate cause hidden in the same path. doInBackground starts result as an empty string and returns it unchanged when LaunchServiceCall throws, so a dead connection comes back as "". onPostExecute turns that into data of "", and new JSONObject("") throws JSONException. The user is then told the package is not available, when in fact nothing was asked of the server at all. That is the wrong advice: retrying later could work, but the message suggests there is nothing to retry for.

I want goBack to be able to show a message it is given. The existing no-argument goBack is public, so other code may call it. I keep it, and it simply delegates to a new goBack(String message) with the fixed default text. The new method decides what to toast: the given message, or the default text when the message is null or blank. The rest of goBack stays as it is: the cast to MainActivity, popBackStack and the logged catch. Only the string passed to Toast.makeText changes.

To keep the texts in one place, I add two private static final strings to the class. One is the default, still exactly "Package Not Available", so today's wording is unchanged wherever it still applies. The other is the new connection message. They are private, so they cannot be confused with anything the class inherits from CommonConstant or ServiceCallConstant, and no caller depends on them.

For the connection case, I check data before parsing. If data.trim() is empty, which covers both a null result and the empty string from a failed call, onPostExecute calls goBack with the connection message, hides the progress indicator, and returns. I place this check before the try, not inside it as a thrown exception. That keeps it apart from the JSON and server-error paths and avoids catching my own control flow. It means fragment.showProgress(false) appears twice, but the early return must still clear the indicator, just as the comment at the end of the method promises for every path.

For the server's text, I introduce a local serverMessage, initialised to null before the try. The else branch assigns errorMsg to it right after reading msg, then throws as before, so the flow into the Exception catch is unchanged. That catch now calls goBack(serverMessage). For the empty-list exception, serverMessage is still null, so goBack falls back to the default text, as today. The JSONException catch keeps calling goBack() with no argument, because the text of a parse exception is technical and not meant for users. If the error object or its msg key is missing, getJSONObject or getString throws before the assignment, so that case also lands on the default.

I considered showing e.getMessage() from the Exception catch instead of adding a local. But that would also show "No Package Available", a second, differently worded message for the same situation. Any other unexpected exception text could reach the user too. A dedicated variable that only the server-error branch sets keeps exactly one source of server text.

Two example inputs make the difference concrete. With a failed call, result is "". Today parsing throws JSONException and the toast reads "Package Not Available". With the new lines, the empty check fires first and the toast reads "Unable to reach the server. Please try again.", with no parse attempt. With the reply {"status":0,"error":{"msg":"Pooja not found"}}, today the exception carries "Pooja not found" but the toast still reads "Package Not Available". With the new lines, serverMessage is "Pooja not found" and that is what the user sees. A reply {"status":1,"result":[]} still shows "Package Not Available" in both versions.

Some edge cases need care. A server error whose msg is an empty or whitespace string falls back to the default, because goBack(String) treats blank as absent. A reply made only of whitespace is treated as a connection failure. That is reasonable, since there is nothing to parse either way. On success, nothing changes: setPcDto, setDropDownValue and showProgress(false) run as before, and the caller in PoojaDetailsFragment still just constructs the task and calls execute(). I also correct the comments that become false: the one in doInBackground about the empty string ending in a JSON failure, the one in goBack about a fixed message, and the one above the status check about the user never seeing the server text.

A test should pin down four outcomes. An empty or null result shows the connection message and still hides the progress indicator. A status-0 reply with a msg shows that msg verbatim. A status-0 reply without an error object shows "Package Not Available". An empty result list still shows "Package Not Available". In every case the back stack should still be popped once.

@@ -38,6 +38,11 @@
 	WebService webService;
 	PoojaDetailsFragment fragment;
 	String poojaId;
+
+	// Message shown when no better reason for the failure is known
+	private static final String DEFAULT_FAILURE_MESSAGE = "Package Not Available";
+	// Message shown when the call produced no reply at all
+	private static final String CONNECTION_FAILURE_MESSAGE = "Unable to reach the server. Please try again.";
 	
 	/**
 	 * Constructor
@@ -59,8 +64,8 @@
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Starts empty so a failed call still returns a string; an empty string then fails JSON
-		// parsing in onPostExecute and ends in goBack.
+		// Starts empty so a failed call still returns a string; onPostExecute reports an empty
+		// string as a failure to reach the server and ends in goBack.
 		String result = "";
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -79,11 +84,21 @@
 	 * Method to inform that no package is available and go back to the previous screen
 	 */
 	public void goBack(){
-		// Shows a fixed message whatever the server said, then pops the top back stack entry of
-		// the hosting activity; a host that is not a MainActivity makes the cast throw, and that
-		// is only logged.
+		goBack(DEFAULT_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Method to show the given message and go back to the previous screen
+	 * 
+	 * @param message String shown to the user; the fixed package message is used when it is null or blank
+	 */
+	public void goBack(String message){
+		// Shows the given message, or the fixed one when none is given, then pops the top back
+		// stack entry of the hosting activity; a host that is not a MainActivity makes the cast
+		// throw, and that is only logged.
+		String text = (message == null || message.trim().length() == 0) ? DEFAULT_FAILURE_MESSAGE : message;
 		try {
-			Toast.makeText(fragment.getContext(), "Package Not Available", Toast.LENGTH_SHORT).show();
+			Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
 			new HomeFragment();
 			FragmentManager fm = ((MainActivity) fragment.getActivity())
 					.getSupportFragmentManager();
@@ -102,11 +117,20 @@
 	protected void onPostExecute(final Object result) {
 		super.onPostExecute(result);
 		String data = (result == null) ? "" : result.toString();
+		// No reply means the call itself failed, so there is nothing to parse; tell the user the
+		// server could not be reached instead of claiming that no package exists.
+		if (data.trim().length() == 0) {
+			goBack(CONNECTION_FAILURE_MESSAGE);
+			fragment.showProgress(false);
+			return;
+		}
+		// Error text sent by the server with a failed status; shown to the user when present.
+		String serverMessage = null;
 		try {
 			JSONObject json = new JSONObject(data);
 			int status = json.getInt("status");
 			// Any status other than 1 counts as failure; the server's error text is raised as an
-			// exception so it shares the goBack path, and the user never sees that text.
+			// exception so it shares the goBack path, and goBack shows that text to the user.
 			if (status == 1) {
 				List<PoojaCostDTO> pcDto = new ArrayList<PoojaCostDTO>();
 				JSONArray list = json.getJSONArray("result");
@@ -134,6 +158,7 @@
 			} else {
 				JSONObject error = json.getJSONObject("error");
 				String errorMsg = error.getString("msg");
+				serverMessage = errorMsg;
 				throw new Exception(errorMsg);				
 			}
 		} catch (JSONException e) {
@@ -141,7 +166,8 @@
 			goBack();
 		} catch (Exception e) {
 			e.printStackTrace();
-			goBack();
+			// serverMessage is still null for an empty list, which keeps the fixed message.
+			goBack(serverMessage);
 		}
 		// Reached after the success path and after either catch block, so the progress indicator
 		// is cleared even when goBack ran.
